Replacing the user's workspace list is not safe while other threads look workspaces up. During a refresh the cache is briefly empty or half filled, so an external workspace can pass for an unknown or internal one, and a caller still holding the previous list sees it emptied. Each lookup should be answered from one workspace in one complete list, either the old or the new. Lists already handed out should be left alone, and a refresh that fails midway should keep the earlier state. Otherwise, lookups should give the same results as today.

The cache lives in two static fields, the list allWorkspaces and the map workspaceMap, and setAllWorkspaces updates them in stages. It empties the previous list, assigns the new one, clears the map and then puts each workspace back under its id and its uuid. Neither field is volatile and nothing is locked, so every intermediate stage is open to any thread that happens to be reading.

The stages matter because of what a missing entry means here. isWorkspaceCmis returns false for an unknown guid, and getWorkspaceCmisGuid hands its argument back. Neither signals an error. A lookup that lands between the clear and the matching put therefore gets a plausible wrong answer, and an external workspace is handled as an internal one. Callers include an asynchronous new-folder task that branches on isWorkspaceCmis, so such a read probably does happen off the thread that refreshes.

Take a workspace with id "17", uuid "abc" and one of the external repository kinds. In a settled cache getWorkspaceCmisGuid("17") gives "abc". If the same call arrives just after workspaceMap.clear(), the get returns null and the caller receives "17". Likewise getWorkspaceCmisPath("abc") gives null at that moment instead of the external id, although the workspace is in both the old and the new list.

There is a second gap inside the lookups themselves. getWorkspaceCmisGuid fetches wsInfo and then calls isWorkspaceCmis, which fetches again from the same map. With "17", the first get can succeed and the second can fail if a clear falls between them, which again returns "17". getWorkspaceCmisId and getWorkspaceCmisPath have the same shape, except that their second fetch uses wsInfo.getId(). Fixing only the refresh would leave this double read able to straddle two lists.

So I want two things together: a refresh that becomes visible in one step, and lookups that read the shared state once. I put the list and its map into one private object, WorkspaceIndex, whose constructor does all the filling in a local map. setAllWorkspaces then only builds an index and assigns it to a volatile field. A reader gets the previous index or the next one, and each is complete.

Making the methods synchronized is the obvious alternative, and it would close the window too. It would also make every lookup wait for a refresh, and any new lookup would have to remember the lock. Swapping HashMap for ConcurrentHashMap would protect the map's internals but not the moment between clear and put, and it rejects null keys, which the present map accepts. Publishing a finished object suits a cache that is always replaced as a whole.

For the lookups I add findExternal to the index. It does one find, tests that same workspace, and returns it only if it is external. isWorkspaceCmis becomes a comparison with null, and the guid, id and path methods each take their value from the returned object. With "17" the new getWorkspaceCmisGuid gives "abc" before, during and after a refresh, provided both lists contain the workspace.

The external test has to move, because it now works on a workspace rather than a guid. Today it is a chain of ten identity comparisons, each going back through getExternalIdentifier(). I hold the same ten kinds in an EnumSet wrapped as unmodifiable. A null repository value still matches nothing, since an EnumSet answers false for contains(null). The console line that prints the identifier moves along with the test, because dropping that output is a separate decision.

Emptying the previous list goes away. Anyone who obtained it from getAllWorkspaces and is still walking through it sees it shrink to nothing, or, with an ordinary ArrayList, hits a ConcurrentModificationException. Once the index is replaced, the cache has no further use for the old list, so there is nothing to gain by clearing it. This is a change a holder can notice: an old list now keeps its contents.

getAllWorkspaces keeps returning the very list that was passed in, not a copy. It must also stay null until the first setAllWorkspaces, because the launch screen and the notification code compare it with null. The initial index is therefore built from null, which gives a null list and an empty map, and passing null later returns the cache to that same state. If a caller alters the list afterwards, the lookups do not notice, which is also how it works today.

Failure during a refresh improves as a consequence. If the list contains a null element, wsInfo.getId() throws a NullPointerException in both versions. Today that happens after the old data is gone and the map is partly filled. With the index, the constructor throws before the assignment, so the earlier list and its lookups stay in force while the caller still gets the exception.

One odd case does change its answer. Suppose an external workspace has id "5" and uuid "a", and a later non-external one has uuid "5". Now getWorkspaceCmisId("a") finds the first, tests key "5", reaches the second and returns "a". With a single find it tests the first and returns "5". Ids and uuids probably never collide like this, and judging the workspace that was actually found is the right reading. The rule that the later workspace wins a shared key stays.

The smaller lookups need little. getWorkspace and getWorkspaceId each read the map once already, so they only switch to the index, and getWorkspaceId keeps its early null return and its Integer.parseInt. The checks for workspaceMap being null go, since the index always has a map. isDropbox goes through getWorkspace once and needs no new logic, only a comment that no longer speaks of a ten-way check.

Tests should pin the settled results first: both keys resolve, each of the ten kinds counts as external, and a null repository does not. Then a refresh should leave the first list's size intact, and a list with a null element should throw while the earlier lookups still work. For the race, one thread can alternate between two lists that both contain "17" while another asserts that getWorkspaceCmisGuid("17") is always "abc". That test cannot prove the absence of a race, but it guards against returning to staged updates.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, process-wide cache of the user's workspaces and external repository connectors,
- * and converts between plain and external document guids. setAllWorkspaces fills the workspace
- * list and a map keyed by both id and uuid. The workspace lookups read only that map, so until it
- * has been called they return null, false or their input. getTransientGuid builds an external guid
+ * and converts between plain and external document guids. setAllWorkspaces builds a complete index
+ * of the workspaces, keyed by both id and uuid, and then publishes it in one step, so a lookup on
+ * another thread sees either the previous list or the new one and never a mixture. The workspace
+ * lookups read only that index, and until setAllWorkspaces has been called they return null, false
+ * or their input. getTransientGuid builds an external guid
  * as path, CMIS_DELIMITER and workspace guid, URL-encoded as UTF-8, and the other guid helpers
  * decode before searching for the delimiter. Nothing here adds connectors; getExternalRepos hands
  * out that map itself.
@@ -20,9 +22,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ValnoroSdkCmis {
 
@@ -34,14 +39,27 @@
 	 */
 	public static final String CMIS_DELIMITER = "|Cmis-Room=";
 	/**
-	 * Null until setAllWorkspaces runs, and holds exactly the list passed there.
-	 */
-	private static List<WorkspaceInfoJson> allWorkspaces; //all user workspaces
-	/**
-	 * Each workspace sits here twice, under its id and under its uuid, so one get resolves either
-	 * form.
-	 */
-	private static Map<String, WorkspaceInfoJson> workspaceMap = new HashMap<String, WorkspaceInfoJson>();
+	 * The repository kinds whose workspaces count as external. A workspace of any other kind, or
+	 * without a kind, is treated as internal.
+	 */
+	private static final Set<ExternalRepositoryShowValue> EXTERNAL_REPOSITORIES = Collections.unmodifiableSet(EnumSet.of(
+			ExternalRepositoryShowValue.CMIS,
+			ExternalRepositoryShowValue.GEMS_CIFS,
+			ExternalRepositoryShowValue.GEMS_CMIS,
+			ExternalRepositoryShowValue.GEMS_ONE_DRIVE,
+			ExternalRepositoryShowValue.GEMS_SHAREPOINT,
+			ExternalRepositoryShowValue.GEMS_SHAREPOINT_ONLINE,
+			ExternalRepositoryShowValue.IMANAGE,
+			ExternalRepositoryShowValue.IMANAGE_CLOUD,
+			ExternalRepositoryShowValue.GEMS_CMIS_ONLINE,
+			ExternalRepositoryShowValue.DROPBOX));
+	/**
+	 * All user workspaces with their lookup map. It is never null; before setAllWorkspaces runs it
+	 * is an index without a list, in which no key is found. The field is volatile and is only ever
+	 * replaced as a whole, so every thread that reads it gets a finished index. Read it once per
+	 * lookup, because a second read may already return the next index.
+	 */
+	private static volatile WorkspaceIndex workspaceIndex = new WorkspaceIndex(null);
 	/**
 	 * Keyed by external repository uuid.
 	 */
@@ -52,33 +70,18 @@
 	 * Returns the cached list itself, so changes made through it affect the cache.
 	 */
 	public static List<WorkspaceInfoJson> getAllWorkspaces() {
-		return allWorkspaces;
-	}
-
-	/**
-	 * Must run before the workspace lookups below can find anything.
+		return workspaceIndex.getWorkspaces();
+	}
+
+	/**
+	 * Must run before the workspace lookups below can find anything. Null forgets the current
+	 * workspaces. The previous list is not touched, so a caller still holding it can go on
+	 * reading it.
 	 */
 	public static void setAllWorkspaces(List<WorkspaceInfoJson> allWorkspaces) {
-		// The previous list, unless it is passed in again, is emptied in place, so a caller still
-		// holding that list sees it become empty.
-		if (ValnoroSdkCmis.allWorkspaces != null && ValnoroSdkCmis.allWorkspaces != allWorkspaces) {
-			ValnoroSdkCmis.allWorkspaces.clear();
-			ValnoroSdkCmis.allWorkspaces = null;
-		}
-		ValnoroSdkCmis.allWorkspaces = allWorkspaces;
-		// The lookup map is emptied first; a non-null list then adds each workspace under both its
-		// id and its uuid.
-		workspaceMap.clear();
-		if (allWorkspaces != null) {
-			// If two workspaces share a key (one's id equal to another's uuid), the later one in
-			// the list wins.
-			for (WorkspaceInfoJson wsInfo : allWorkspaces){
-				workspaceMap.put(wsInfo.getId(), wsInfo);
-				workspaceMap.put(wsInfo.getUuid(), wsInfo);
-			}
-		} else {
-			workspaceMap.clear();
-		}
+		// The index is complete before it is assigned. Lookups running meanwhile use the previous
+		// one, which also stays in place if building the new one throws.
+		workspaceIndex = new WorkspaceIndex(allWorkspaces);
 	}
 
 
@@ -103,7 +106,7 @@
 	 * Accepts either an id or a uuid; gives null for an unknown key or before setAllWorkspaces.
 	 */
 	public static WorkspaceInfoJson getWorkspace(String workspaceGuid) {
-		 return workspaceMap.get(workspaceGuid);
+		 return workspaceIndex.find(workspaceGuid);
 	}
 
 	
@@ -112,28 +115,9 @@
 	 * Used only for CMIS & CIFS repositories. Checks if workspace is external (not wDox).
 	 */
 	public static boolean isWorkspaceCmis(String workspaceGuid) {
-		// Returns true only for a cached workspace whose external identifier names one of the ten
-		// repository kinds tested below; an unknown guid gives false.
-		if(workspaceMap == null){
-			return false;
-		}
-		WorkspaceInfoJson wsInfo = workspaceMap.get(workspaceGuid);
-		if(wsInfo == null){
-			return false;
-		}
-		System.out.println("***** iden"+ wsInfo.getExternalIdentifier());
-		// Enum constants compare by identity, and a null repository value matches none of them.
-		return (wsInfo.getExternalIdentifier() != null && 
-				(wsInfo.getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.CMIS ||
-						wsInfo.getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_CIFS ||
-						wsInfo.getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_CMIS ||
-						wsInfo.getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_ONE_DRIVE || 
-						wsInfo.getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_SHAREPOINT ||
-						wsInfo.getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_SHAREPOINT_ONLINE ||
-						wsInfo.getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.IMANAGE ||
-						wsInfo.getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.IMANAGE_CLOUD ||
-						wsInfo.getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_CMIS_ONLINE ||
-						wsInfo.getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.DROPBOX));
+		// Returns true only for a cached workspace whose external identifier names one of the
+		// EXTERNAL_REPOSITORIES; an unknown guid gives false.
+		return workspaceIndex.findExternal(workspaceGuid) != null;
 		
 		
 	}
@@ -143,14 +127,8 @@
 	 * e.g. id "17" with uuid "abc" gives "abc" only when isWorkspaceCmis is true.
 	 */
 	public static String getWorkspaceCmisGuid(String workspaceGuid) {
-		if(workspaceMap == null){
-			return null;
-		}
-		WorkspaceInfoJson wsInfo = workspaceMap.get(workspaceGuid);
-		if(wsInfo == null){
-			return workspaceGuid;
-		}
-		return isWorkspaceCmis(workspaceGuid) ? wsInfo.getUuid(): workspaceGuid;
+		WorkspaceInfoJson wsInfo = workspaceIndex.findExternal(workspaceGuid);
+		return wsInfo != null ? wsInfo.getUuid() : workspaceGuid;
 	}
 
 	/**
@@ -160,14 +138,8 @@
 	public static String getWorkspaceCmisId(String workspaceGuid) {
 		// Does the reverse of getWorkspaceCmisGuid: for an external workspace, uuid "abc" of id
 		// "17" gives "17". An unknown or non-external guid comes back unchanged.
-		if(workspaceMap == null){
-			return workspaceGuid;
-		}
-		WorkspaceInfoJson wsInfo = workspaceMap.get(workspaceGuid);
-		if(wsInfo == null){
-			return workspaceGuid;
-		}
-		return isWorkspaceCmis(wsInfo.getId()) ? wsInfo.getId(): workspaceGuid;
+		WorkspaceInfoJson wsInfo = workspaceIndex.findExternal(workspaceGuid);
+		return wsInfo != null ? wsInfo.getId() : workspaceGuid;
 	}
 	
 	/**
@@ -268,7 +240,7 @@
 		if(workspaceGuid == null){
 			return null;
 		}
-		WorkspaceInfoJson wsInfo = workspaceMap.get(workspaceGuid);
+		WorkspaceInfoJson wsInfo = workspaceIndex.find(workspaceGuid);
 		if(wsInfo == null){
 			return null;
 		}
@@ -282,14 +254,8 @@
 	public static String getWorkspaceCmisPath(String workspaceGuid) {
 		// Returns the external id of an external workspace, and null for an unknown or
 		// non-external one.
-		if(workspaceMap == null){
-			return null;
-		}
-		WorkspaceInfoJson wsInfo = workspaceMap.get(workspaceGuid);
-		if(wsInfo == null){
-			return null;
-		}
-		return isWorkspaceCmis(wsInfo.getId()) ? wsInfo.getExternalIdentifier().getExternalId() : null;
+		WorkspaceInfoJson wsInfo = workspaceIndex.findExternal(workspaceGuid);
+		return wsInfo != null ? wsInfo.getExternalIdentifier().getExternalId() : null;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -358,9 +324,71 @@
 
 	
 
+	//-------------------------------------------------------------------------
+	/**
+	 * One state of the workspace cache: the list given to setAllWorkspaces together with the lookup
+	 * map made from it. Neither the map nor the reference to the list changes after the constructor
+	 * returns, so threads can share an index without locking.
+	 */
+	private static final class WorkspaceIndex {
+
+		/**
+		 * Exactly the list passed to the constructor, null included. It still belongs to the
+		 * caller, and later changes to it do not reach the map.
+		 */
+		private final List<WorkspaceInfoJson> workspaces;
+		/**
+		 * Each workspace sits here twice, under its id and under its uuid, so one get resolves
+		 * either form.
+		 */
+		private final Map<String, WorkspaceInfoJson> workspacesByKey;
+
+		WorkspaceIndex(List<WorkspaceInfoJson> workspaces) {
+			Map<String, WorkspaceInfoJson> byKey = new HashMap<String, WorkspaceInfoJson>();
+			if (workspaces != null) {
+				// If two workspaces share a key (one's id equal to another's uuid), the later one
+				// in the list wins.
+				for (WorkspaceInfoJson wsInfo : workspaces){
+					byKey.put(wsInfo.getId(), wsInfo);
+					byKey.put(wsInfo.getUuid(), wsInfo);
+				}
+			}
+			this.workspaces = workspaces;
+			this.workspacesByKey = byKey;
+		}
+
+		List<WorkspaceInfoJson> getWorkspaces() {
+			return workspaces;
+		}
+
+		/**
+		 * Accepts an id or a uuid and gives null for an unknown key.
+		 */
+		WorkspaceInfoJson find(String key) {
+			return workspacesByKey.get(key);
+		}
+
+		/**
+		 * Like find, but also gives null for a workspace that is not external. The workspace that
+		 * is tested is the one returned, so a caller needs no second lookup.
+		 */
+		WorkspaceInfoJson findExternal(String key) {
+			WorkspaceInfoJson wsInfo = find(key);
+			return wsInfo != null && isExternal(wsInfo) ? wsInfo : null;
+		}
+
+		private static boolean isExternal(WorkspaceInfoJson wsInfo) {
+			System.out.println("***** iden"+ wsInfo.getExternalIdentifier());
+			// The set answers false for a null repository value.
+			return wsInfo.getExternalIdentifier() != null &&
+					EXTERNAL_REPOSITORIES.contains(wsInfo.getExternalIdentifier().getExternalRepository());
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	public static boolean isDropbox(String workspaceGuid) {
-		// Accepts an id or a uuid, and tests for DROPBOX alone, unlike the ten-way check in
-		// isWorkspaceCmis.
+		// Accepts an id or a uuid, and tests for DROPBOX alone, unlike isWorkspaceCmis, which
+		// accepts every kind in EXTERNAL_REPOSITORIES.
 		WorkspaceInfoJson wsInfo = getWorkspace(workspaceGuid);
 		return (wsInfo != null && 
 				wsInfo.getExternalIdentifier() != null &&
